The pager's accessibility actions can disagree with its pages. Forward and backward are offered and performed based on the pager's scroll position, not on whether a neighbouring page exists. While a scroll is still settling on the last page, forward can be offered and reported as done although no page change happens. Actions should reflect and move between real adjacent items only.

Today `onInitializeAccessibilityNodeInfo` adds the forward action (4096) when `viewPager.canScrollHorizontally(1)` is true and the backward action (8192) when `canScrollHorizontally(-1)` is true. `performAccessibilityAction` rechecks the same calls before it moves `getCurrentItem()` by one. `canScrollHorizontally` is about the current scroll offset, not the page index. The two can diverge. The current item updates as soon as a settle starts, but the scroll offset only catches up later, so a pager mid-settle onto its last page still has room to scroll right. Forward is then offered, and performing it calls `setCurrentItem` with an index one past the last item. ViewPager probably clamps that back to the last item, yet the delegate returns true, so an accessibility service announces a page change that never happens. The same can happen for backward on item 0.

The question accessibility really asks is whether there is a neighbouring item in that direction. I plan two small private helpers that answer it from the adapter and the current item. Forward is possible when an adapter exists and `getCurrentItem()` is below `getCount() - 1`. Backward is possible when an adapter exists and the current item is above 0. Both the node info and the action handler use them, so the offered actions and the performed actions cannot drift apart. I considered keeping `canScrollHorizontally` and also checking the index. That still leaves the offset-based view in play for no benefit, and it would probably keep hiding the actions before the first layout, when the offset is 0 in every direction even though `setCurrentItem` works fine then. The scrollable flag on the node and event stays based on the count, as it is now.

Examples with an adapter of 3 items. At item 2, while the pager is still settling from item 1, the present code offers forward, and performing it calls `setCurrentItem(3)` and returns true with no visible change. With the new lines forward is not offered, and performing it returns false, while backward still moves to 1. At item 1, both versions offer both actions, and forward goes to 2 while backward goes to 0.

Edge cases: a null adapter yields no actions and false from both directions. A single-item adapter gives 0 < 0 and 0 > 0, both false, which matches the scrollable flag being false. The header comment says the offered actions come from `canScrollHorizontally`, and the comment in `performAccessibilityAction` describes that check too, so both must be rewritten to describe the item-based rule. Nothing public changes. The helpers are private, and the action ids and return values for reachable moves are unchanged.

A test should fix these cases: forward absent and returning false on the last item even when the scroll offset is not at the end; backward absent on item 0; both present in the middle; and no actions at all for a null or single-item adapter.

@@ -1,8 +1,9 @@
 /*
  * Describes a ViewPager to accessibility services and lets them page it. Scrollability comes from
- * the adapter count, while the offered scroll actions come from canScrollHorizontally, so on the
- * last page only backward is offered. Actions the superclass handles take priority; otherwise
- * forward and backward move the current item by one.
+ * the adapter count, while the offered scroll actions come from whether a neighbouring item exists
+ * next to the current one, so on the last page only backward is offered, even while a scroll is
+ * still settling. Actions the superclass handles take priority; otherwise forward and backward move
+ * the current item by one.
  */
 package pager;
 
@@ -53,13 +54,23 @@
         // actually scroll.
         nodeInfo.setScrollable(viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1);
         // 4096 and 8192 are the forward and backward scroll action ids that
-        // performAccessibilityAction handles below.
-        if (viewPager.canScrollHorizontally(1)) {
+        // performAccessibilityAction handles below; each is offered only when an item exists in
+        // that direction.
+        if (canPageForward()) {
             nodeInfo.addAction(4096);
         }
-        if (viewPager.canScrollHorizontally(-1)) {
+        if (canPageBackward()) {
             nodeInfo.addAction(8192);
         }
+    }
+
+    private boolean canPageForward() {
+        androidx.viewpager.widget.PagerAdapter viewPagerAdapter = this.pager.getAdapter();
+        return viewPagerAdapter != null && this.pager.getCurrentItem() < viewPagerAdapter.getCount() - 1;
+    }
+
+    private boolean canPageBackward() {
+        return this.pager.getAdapter() != null && this.pager.getCurrentItem() > 0;
     }
 
     @Override
@@ -70,15 +81,16 @@
             return true;
         }
         ViewPager viewPager = this.pager;
-        // Each direction rechecks canScrollHorizontally, so forward on the last page returns false
-        // rather than moving; at item 2, forward moves to 3 and backward to 1.
+        // Each direction rechecks the current item against the adapter, so forward on the last page
+        // returns false rather than reporting a move, even while a scroll is still settling; at
+        // item 2, forward moves to 3 and backward to 1.
         if (action != 4096) {
-            if (action != 8192 || !viewPager.canScrollHorizontally(-1)) {
+            if (action != 8192 || !canPageBackward()) {
                 return false;
             }
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             return true;
-        } else if (!viewPager.canScrollHorizontally(1)) {
+        } else if (!canPageForward()) {
             return false;
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
